The JSON names of SportDto are written out twice, once for reading and once for writing, and the reading side ties each name to its property only by a bare number from 0 to 18. Several neighbouring fields share a type, so a name inserted or moved in the list can silently put a value into the wrong property. Each name should be stated once, and reading and writing should both follow from it, so that a forgotten field is noticed at build time. The accepted JSON, the written keys and their order must stay exactly as they are.

The adapter describes the same nineteen names in three places that have to agree. The options list holds them as strings, the when in fromJson refers to them by position, and toJson spells them again next to each value. Nothing ties the three together except a comment on options, which says that adding or reordering a name means changing the branches and the write order to match. That comment is honest, but it asks a person to do a job the language can do.

The weak point is the number. selectName returns an index into options, and the branch for that index decides which local receives the value. The branch 13 means standings only because "standings" happens to be the fourteenth string in the list. Anyone checking that has to count across rows that hold five or so names each, and the branch itself gives no hint when the count is off.

What makes this worth fixing is how quietly it goes wrong. url, schedule, standings and scores sit side by side at 11 to 14 and all go through nullableStringAdapter. If "schedule" and "standings" trade places in the list and the branches are left alone, the input {"id": 3, "schedule": "/a", "standings": "/b"} parses without complaint and ends with "/a" in the standings local and "/b" in the schedule local. No exception is thrown, because both values are strings either way.

The opposite slip, a name appended to options with no branch, is a little louder but no clearer. The when is a plain statement over an Int, so index 19 would match nothing and the value would not be consumed. The reader would then stand in front of a value while the loop expects a name, and any failure would surface at that point rather than at the missing branch. I want both slips to be either impossible or reported when the code is built.

So I give the names a type. A private enum, Key, has one entry per JSON name and carries that name as jsonName. Its declaration order is the current order of options, from ID to HAS_CONTEXT. The string "abbr" then exists once, on Key.ABBR, and everything else refers to the entry. The entries follow the JSON names rather than the property names, since the JSON name is what they stand for; ABBR still fills abbreviation.

The array of entries is held once in keys, and options is built from it by mapping each entry to its jsonName. That makes the index agreement structural: whatever selectName returns for a known name is a position in the same array the options came from. keys has to be declared before options, because property initialisers run in order and options reads keys while the adapter is being constructed. The mapping happens once per adapter, not once per parsed object.

On the reading side the subject of the when becomes keys.getOrNull(reader.selectName(options)). For an unknown name selectName gives -1, getOrNull gives null for that, and the null branch does what the -1 branch does today: skip the name and then its value. For a known name the entry comes back and the branch reads as Key.STANDINGS rather than 13. The adapter called in each branch is the same one as now, including the special handling of a null id.

Take {"id": 3, "abbr": "bb", "extra": 1}. Today the indices are 0, 5 and -1, so id becomes 3, abbreviation becomes "bb" and the last pair is skipped. With the entries the same indices resolve to Key.ID, Key.ABBR and null, with the same three outcomes. If I swap SCHEDULE and STANDINGS in the enum and parse the earlier example, "/a" still lands in schedule, because the branch follows the entry and not its place.

On the writing side toJson walks keys, writes key.jsonName and hands the value to a small private function, writeValue, that picks the property and adapter for the entry. The existing comment about a value having to follow each name stays true, since the loop writes one directly after the other. For a value whose id is 3 and whose abbreviation is "bb", the writer still gets "id" with 3 first, and "abbr" with "bb" in sixth place. The null properties still go through their own adapters as they do now.

I make writeValue an expression body on purpose. A when used as an expression over an enum must cover every entry on any Kotlin version, so a new Key with no write branch does not compile. The when in fromJson consists of assignments and has to stay a statement. Recent Kotlin treats a missing enum entry there as an error too, while older versions only warn, so the compiler version in use still has to be checked. Even at warning level the write side stops the build and sends the author back to this class.

I considered the smaller step of naming the numbers with Int constants. The branches would read better, but the constants would still have to match the order of the strings by hand, and the when would still be over an Int with no coverage check. It improves the look of the problem and leaves the cause in place.

I also considered going further, with a table where each field holds its name, its adapter and a function to fetch its value, and with fromJson collecting results into an array. That removes both whens, but the collected values lose their types and need unchecked casts on the way into the DTO. It would also box the reading path into something harder to follow. Keeping typed locals and direct adapter calls seems the better trade for one class with a fixed set of fields.

A few details need care. I use Key.values() rather than the newer entries property, because I do not want this to depend on a recent Kotlin version. The enum cannot stop two entries from carrying the same jsonName, so that remains something to get right on entry. Key, keys and writeValue are all private, so nothing new is offered to the rest of the program. The file header says that options gives the write order, and that sentence should now point at Key.

A test should pin the contract down rather than the structure. Writing a fully populated SportDto with a different value in each string field should give the nineteen names in today's order, each with its own value, and reading that text back should give an equal set of properties. I would add one case with an unknown key holding a nested object, to show that it is skipped whole, and one with {"id": null}, to show that it is still refused. Distinct strings matter most, since identical ones would hide exactly the mix-up this is meant to prevent.

@@ -3,7 +3,7 @@
  * adapter per value type is shared by every field of that type. fromJson reads in one pass, skips
  * unknown keys and lets a repeated key overwrite its earlier value. Only id is required; every
  * other property stays null when absent or null in the JSON. toJson writes all nineteen keys in
- * the order options gives them.
+ * the order Key declares them.
  */
 package com.belvavo.android.core_data.network.models.sports
 
@@ -19,15 +19,29 @@
 ) : JsonAdapter<SportDto>() {
 
     /**
-     * Each name's position is the index handled in fromJson's when (0 to 18). For example, "abbr"
-     * is index 5 and fills abbreviation. Adding or reordering a name means changing those branches
-     * and the write order in toJson to match.
+     * Every JSON name, stated once, in the order toJson writes them. fromJson and writeValue
+     * branch on the entries. For example, ABBR stands for "abbr" and fills abbreviation. A new
+     * entry needs a branch in both; reordering entries changes only the write order.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"), NAME("name"), WEIGHT("weight"), FEATURED("featured"),
+        FEATURED_WEIGHT("featured_weight"), ABBR("abbr"), MENU_LABEL("menu_label"),
+        SHORT_NAME("short_name"), HAS_SCORES("has_scores"), IN_SEASON("in_season"),
+        IS_VISIBLE("is_visible"), URL("url"), SCHEDULE("schedule"), STANDINGS("standings"),
+        SCORES("scores"), DEFAULT_DURATION("default_duration"), ICON("icon"),
+        DEFAULT_SEASON_DISPLAYED("default_season_displayed"), HAS_CONTEXT("has_context"),
+    }
+
+    /**
+     * Must be declared before options, which is built from it.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Follows keys, so an index returned by selectName is always a position in keys.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "name", "weight", "featured", "featured_weight", "abbr",
-        "menu_label", "short_name", "has_scores", "in_season", "is_visible",
-        "url", "schedule", "standings", "scores", "default_duration",
-        "icon", "default_season_displayed", "has_context",
+        *keys.map { it.jsonName }.toTypedArray(),
     )
 
     /**
@@ -95,34 +109,36 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     // Unknown name: skip it together with its value.
                     reader.skipName()
                     reader.skipValue()
                 }
                 // id is the only field where an explicit JSON null throws rather than being
                 // stored.
-                0 -> id =
+                Key.ID -> id =
                     intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> name = nullableStringAdapter.fromJson(reader)
-                2 -> weight = nullableIntAdapter.fromJson(reader)
-                3 -> featured = nullableBooleanAdapter.fromJson(reader)
-                4 -> featuredWeight = nullableIntAdapter.fromJson(reader)
-                5 -> abbreviation = nullableStringAdapter.fromJson(reader)
-                6 -> menuLabel = nullableStringAdapter.fromJson(reader)
-                7 -> shortName = nullableStringAdapter.fromJson(reader)
-                8 -> hasScores = nullableBooleanAdapter.fromJson(reader)
-                9 -> inSeason = nullableBooleanAdapter.fromJson(reader)
-                10 -> isVisible = nullableBooleanAdapter.fromJson(reader)
-                11 -> url = nullableStringAdapter.fromJson(reader)
-                12 -> schedule = nullableStringAdapter.fromJson(reader)
-                13 -> standings = nullableStringAdapter.fromJson(reader)
-                14 -> scores = nullableStringAdapter.fromJson(reader)
-                15 -> defaultDuration = nullableIntAdapter.fromJson(reader)
-                16 -> icon = nullableImagesAdapter.fromJson(reader)
-                17 -> defaultSeasonDisplayed = nullableStringAdapter.fromJson(reader)
-                18 -> hasContext = nullableBooleanAdapter.fromJson(reader)
+                Key.NAME -> name = nullableStringAdapter.fromJson(reader)
+                Key.WEIGHT -> weight = nullableIntAdapter.fromJson(reader)
+                Key.FEATURED -> featured = nullableBooleanAdapter.fromJson(reader)
+                Key.FEATURED_WEIGHT -> featuredWeight = nullableIntAdapter.fromJson(reader)
+                Key.ABBR -> abbreviation = nullableStringAdapter.fromJson(reader)
+                Key.MENU_LABEL -> menuLabel = nullableStringAdapter.fromJson(reader)
+                Key.SHORT_NAME -> shortName = nullableStringAdapter.fromJson(reader)
+                Key.HAS_SCORES -> hasScores = nullableBooleanAdapter.fromJson(reader)
+                Key.IN_SEASON -> inSeason = nullableBooleanAdapter.fromJson(reader)
+                Key.IS_VISIBLE -> isVisible = nullableBooleanAdapter.fromJson(reader)
+                Key.URL -> url = nullableStringAdapter.fromJson(reader)
+                Key.SCHEDULE -> schedule = nullableStringAdapter.fromJson(reader)
+                Key.STANDINGS -> standings = nullableStringAdapter.fromJson(reader)
+                Key.SCORES -> scores = nullableStringAdapter.fromJson(reader)
+                Key.DEFAULT_DURATION -> defaultDuration = nullableIntAdapter.fromJson(reader)
+                Key.ICON -> icon = nullableImagesAdapter.fromJson(reader)
+                Key.DEFAULT_SEASON_DISPLAYED ->
+                    defaultSeasonDisplayed = nullableStringAdapter.fromJson(reader)
+                Key.HAS_CONTEXT -> hasContext = nullableBooleanAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -160,25 +176,35 @@
         writer.beginObject()
         // Each name is followed at once by its value, because JsonWriter needs a value after every
         // name inside an object.
-        writer.name("id"); intAdapter.toJson(writer, value.id)
-        writer.name("name"); nullableStringAdapter.toJson(writer, value.name)
-        writer.name("weight"); nullableIntAdapter.toJson(writer, value.weight)
-        writer.name("featured"); nullableBooleanAdapter.toJson(writer, value.featured)
-        writer.name("featured_weight"); nullableIntAdapter.toJson(writer, value.featuredWeight)
-        writer.name("abbr"); nullableStringAdapter.toJson(writer, value.abbreviation)
-        writer.name("menu_label"); nullableStringAdapter.toJson(writer, value.menuLabel)
-        writer.name("short_name"); nullableStringAdapter.toJson(writer, value.shortName)
-        writer.name("has_scores"); nullableBooleanAdapter.toJson(writer, value.hasScores)
-        writer.name("in_season"); nullableBooleanAdapter.toJson(writer, value.inSeason)
-        writer.name("is_visible"); nullableBooleanAdapter.toJson(writer, value.isVisible)
-        writer.name("url"); nullableStringAdapter.toJson(writer, value.url)
-        writer.name("schedule"); nullableStringAdapter.toJson(writer, value.schedule)
-        writer.name("standings"); nullableStringAdapter.toJson(writer, value.standings)
-        writer.name("scores"); nullableStringAdapter.toJson(writer, value.scores)
-        writer.name("default_duration"); nullableIntAdapter.toJson(writer, value.defaultDuration)
-        writer.name("icon"); nullableImagesAdapter.toJson(writer, value.icon)
-        writer.name("default_season_displayed"); nullableStringAdapter.toJson(writer, value.defaultSeasonDisplayed)
-        writer.name("has_context"); nullableBooleanAdapter.toJson(writer, value.hasContext)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            writeValue(writer, key, value)
+        }
         writer.endObject()
     }
+
+    /**
+     * Kept as an expression so that a Key without a branch here does not compile.
+     */
+    private fun writeValue(writer: JsonWriter, key: Key, value: SportDto): Unit = when (key) {
+        Key.ID -> intAdapter.toJson(writer, value.id)
+        Key.NAME -> nullableStringAdapter.toJson(writer, value.name)
+        Key.WEIGHT -> nullableIntAdapter.toJson(writer, value.weight)
+        Key.FEATURED -> nullableBooleanAdapter.toJson(writer, value.featured)
+        Key.FEATURED_WEIGHT -> nullableIntAdapter.toJson(writer, value.featuredWeight)
+        Key.ABBR -> nullableStringAdapter.toJson(writer, value.abbreviation)
+        Key.MENU_LABEL -> nullableStringAdapter.toJson(writer, value.menuLabel)
+        Key.SHORT_NAME -> nullableStringAdapter.toJson(writer, value.shortName)
+        Key.HAS_SCORES -> nullableBooleanAdapter.toJson(writer, value.hasScores)
+        Key.IN_SEASON -> nullableBooleanAdapter.toJson(writer, value.inSeason)
+        Key.IS_VISIBLE -> nullableBooleanAdapter.toJson(writer, value.isVisible)
+        Key.URL -> nullableStringAdapter.toJson(writer, value.url)
+        Key.SCHEDULE -> nullableStringAdapter.toJson(writer, value.schedule)
+        Key.STANDINGS -> nullableStringAdapter.toJson(writer, value.standings)
+        Key.SCORES -> nullableStringAdapter.toJson(writer, value.scores)
+        Key.DEFAULT_DURATION -> nullableIntAdapter.toJson(writer, value.defaultDuration)
+        Key.ICON -> nullableImagesAdapter.toJson(writer, value.icon)
+        Key.DEFAULT_SEASON_DISPLAYED -> nullableStringAdapter.toJson(writer, value.defaultSeasonDisplayed)
+        Key.HAS_CONTEXT -> nullableBooleanAdapter.toJson(writer, value.hasContext)
+    }
 }
